The text dialog stores colour, size and font as soon as they are tapped. If the user backs out or taps outside instead of pressing Done, those picks still stick. The next dialog opens with them, and anything that reads the style getters sees them. Leaving the dialog without Done should put colour, size and font back to what they were when it opened.

Each swatch's click listener writes straight into the static textColor. The size bar's onProgressChanged writes textSize. Each font sample writes EditorState.fontTypeIndex. These statics are the only copy of the style. Nothing records what they were when the dialog opened, so there is nothing to go back to. The Done handler only stores the text, dismisses the dialog and calls the listener. A dialog closed by the back key or an outside touch is cancelled instead, and the picks made in the meantime stay in the statics. That makes the getters report a style the user walked away from. The activity reads getTextColor, getTypeface and getTextSize when it builds the sticker, and EditableTextView reads getTextSize too. The next show then puts the abandoned colour and size on the text box as well.

One option is to hold pending choices in instance fields and copy them to the statics on Done. That touches every pick listener, show and Done, and it would contradict the comment on Done that the style is stored when picked. The other option is to keep the current immediate writes and take a snapshot when the dialog opens. That snapshot is restored only on cancel. It fits the existing design better. Dialog already separates the two exits: dismiss() from Done does not reach an OnCancelListener, while back and outside touch do. I take the snapshot in an OnShowListener so that show stays as it is. I keep it in three instance fields and restore it in an OnCancelListener, both set up at the end of the constructor. This needs an import of DialogInterface.

The size bar needs care. Its position has to go back as well as textSize. Otherwise the bar would sit at the cancelled spot while the stored size is the old one. The constructor positions the bar only once, and show never moves it. I fetch the bar again with dialog.findViewById(R.id.text_size) inside the cancel listener rather than capture the constructor's local. Calling setProgress there fires the bar's listener if the progress changes, which sets textSize to MIN_SIZE plus the progress. After that I assign textSize from the snapshot anyway, so the value does not depend on whether the callback ran. The callback does not run when the progress is unchanged. The text static is untouched because only Done writes it. The restored font index was valid when it was taken, so getTypeface stays within FONTS.

For example, open the dialog with black at 20 sp. Tap red, drag the bar to 25 (35 sp) and press back. Today getTextColor returns red, getTextSize returns 35, and the next show paints the box red at 35 sp. With the snapshot, the cancel restores black and 20 sp and puts the bar back at 10. Picking a font and pressing back now leaves EditorState.fontTypeIndex at its old value. Pressing Done after the same picks still keeps red and 35 sp as before.

A test should open the dialog, change colour, size and font, and cancel it. It should then check that all three getters and the bar's progress match the values from before opening. A second case should do the same picks followed by Done and check that they are kept.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -59,6 +60,13 @@
     private static String text = "";
     private static int textColor = Color.BLACK;
     private static float textSize = 20f;
+
+    /**
+     * The style as it stood when the dialog last opened, put back if the dialog is cancelled.
+     */
+    private int shownColor;
+    private float shownSize;
+    private int shownFontIndex;
 
     private final Dialog dialog;
     private final EditText input;
@@ -169,6 +177,28 @@
                 listener.onTextChanged(sticker, text);
             }
         });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Taken as the dialog opens, so a cancel can undo whatever is picked after this.
+                shownColor = textColor;
+                shownSize = textSize;
+                shownFontIndex = EditorState.fontTypeIndex;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or a touch outside leaves without Done, so the picks made since opening
+                // are dropped; the dismiss from Done does not come here.
+                textColor = shownColor;
+                EditorState.fontTypeIndex = shownFontIndex;
+                SeekBar bar = dialog.findViewById(R.id.text_size);
+                // This may fire the bar's listener, which sets textSize from the restored position.
+                bar.setProgress((int) shownSize - MIN_SIZE);
+                textSize = shownSize;
+            }
+        });
     }
 
     private static void selectTab(ImageView icon, TextView label, ImageView otherIcon, TextView otherLabel) {
